The my-tracks list cannot be narrowed down. Asking the adapter for its filter returns the stock ArrayAdapter filter, which works on an empty internal list while every row is read from the status list, so typing a search does nothing. Users with many tracks should be able to type text and see only the tracks whose step name or serial name contains it, ignoring case. Clearing the text should bring back the full list. The info button on a filtered row must still send that track's own info.

Today the adapter hands no list to ArrayAdapter and overrides getCount, getItem and getItemId to read mStatusList directly. getView binds the row at a position by reading mStatusList and mSerialNames at that same index, and the info button's listener reads mStatusList at that position when tapped. Nothing overrides getFilter, so anyone who calls it gets ArrayAdapter's own filter. That filter narrows ArrayAdapter's internal object list, which is empty here, and then refreshes. Because getCount never looks at that internal list, the refresh shows exactly what was there before. Filtering is quietly broken rather than absent.

What I want is for getFilter to return a filter that understands this adapter's two parallel lists. The obvious approach, copying the way ArrayAdapter filters, would build a filtered copy of mStatusList. That copy would then have to be kept in step with a filtered copy of mSerialNames, because getView indexes both by position. Any drift between the copies would put a serial name on the wrong track. I would rather keep both lists untouched and filter by position. The filter produces a list of indices into mStatusList, and every read goes through a small mapping from the shown row to that source index. The parallel lists can then never fall out of step, since both are still read at one index.

So I add a field holding the visible positions. It is null when no filter text is set, and that null state matters. With no filter, getCount returns mStatusList.size() and toSourcePosition returns the position unchanged, so an adapter that is never filtered behaves exactly as it does now. MyTracksFragment builds the adapter from serialNames and statusCombinedList and never filters it, so it sees no difference.

getItem and getItemId go through the same mapping. getItemId now returns the source index rather than the shown row. Unfiltered, the two are the same number. Filtered, the source index is the more useful id, since it identifies the track and not its momentary place in the list. This is the one result a caller could see change, and only after filtering.

In getView I compute a final sourcePosition once and use it for the step days, the title, the serial name and the start date. The info listener captures it too. That listener matters most. If it kept reading mStatusList at the raw position, tapping info on the first filtered row would send the first track's info, not the info of the track the row shows. The video button passes null and needs no change. The day highlighting already works on mStepValues, which is now computed from the right track.

The filter is a private inner class extending android.widget.Filter, returned lazily from getFilter. performFiltering turns the constraint into a trimmed, lower-cased string using Locale.getDefault(). If that string is empty, or the constraint is null, it returns null values with the full count, which means unfiltered. Otherwise it walks mStatusList and keeps index i when either the step name or the serial name at i contains the text. publishResults stores the positions and the normalised text, then calls ArrayAdapter's notifyDataSetChanged directly.

I also override notifyDataSetChanged so that, while filter text is set, the matches are recomputed before the refresh. The adapter holds the caller's status list by reference. If the caller adds or removes tracks and calls notifyDataSetChanged while a filter is active, stored positions could point past the end or at the wrong track. Recomputing the matches first keeps them valid. When no filter is set, the override only calls super, so the unfiltered path is unchanged. publishResults bypasses the override so the matches are not computed twice.

Take statuses named "Morning Walk", "Evening Read" and "Walk Again", with serial names "S1", "S2" and "S3". Today, calling getFilter().filter("walk") leaves getCount at 3, and row 1 still shows "Evening Read" with "S2". With the new filter, the visible positions become 0 and 2, so getCount is 2. Row 1 shows "Walk Again" with "S3", and tapping its info button sends the third status's info. Filtering on "s2" matches only through the serial name, giving a single row with "Evening Read". Filtering on "   " trims to empty, so mVisiblePositions goes back to null and all three rows return.

Edge cases. A status whose getName() is null must not throw, so the containment check treats a null value as no match. The comment on mSerialNames says it must be at least as long as mStatusList, which getView relies on. The filter, though, walks every status, including ones that may never be drawn, so I only test the serial name when the index is inside mSerialNames and otherwise test the step name alone. A filter that matches nothing gives an empty position list rather than null, so the list correctly shows zero rows instead of all of them.

Threading is the one place I accept a limitation. performFiltering runs on a worker thread and reads mStatusList and mSerialNames while the UI thread may read them in getView. ArrayAdapter's own filter has the same exposure, and the lists are only read, never written, on the worker thread. As long as the caller changes its list on the main thread and then notifies, the worst outcome is one stale result. The notifyDataSetChanged override then recomputes it.

Some comments become false and need mending. The class comment should say the list can be narrowed by step name or serial name. The comment on mSerialNames should say both lists are indexed by the same position in mStatusList, by getView and by the filter alike. The constructor comment should explain that reads go through the visible positions and that getFilter is overridden because ArrayAdapter's filter would work on its empty list. The new imports are android.widget.Filter and java.util.Locale. I do not touch the highlighting helpers, the ViewHolder or its comment, which stay accurate.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Filtering by part of a step name and by part of a serial name each keeps the right rows in source order. Matching ignores case. Blank text restores the full list. A filtered row's title, serial name and info callback all come from the same source index. Calling notifyDataSetChanged after removing a status from the underlying list, with a filter active, leaves no stale positions behind.

I considered matching the start date or the day names as well. Neither reads well as free-text search, and the task asks for names, so the filter tests only step and serial names.

@@ -4,6 +4,8 @@
  * its stored start date and its highlighted days. The Status list and the serial-name list are
  * parallel and indexed by position. The info button sends the row's info text to the
  * TrackInterface, and the video button calls it with null.
+ * The list can be narrowed through getFilter(), which keeps the rows whose step name or serial name
+ * contains the typed text, ignoring case; shown rows then map back to positions in the full lists.
  */
 package com.fenlaza.successpro.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.fenlaza.successpro.commonutitlity.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTracksAdapter extends ArrayAdapter<Status> implements ListAdapter {
 
@@ -30,7 +34,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * Copied from the constructor argument. It must hold at least as many entries as mStatusList,
-	 * since getView indexes both by the same position.
+	 * since getView and the filter index both by the same position in mStatusList.
 	 */
 	ArrayList<String> mSerialNames = new ArrayList<String>();
 
@@ -39,12 +43,21 @@
 	TrackInterface mMyTrackInterface;
 	private ViewHolder mHolder;
 	private ArrayList<String> mStepValues = new ArrayList<String>();
+	/**
+	 * Positions in mStatusList of the rows currently shown, or null when no filter text is set and
+	 * every row is shown.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+	/** The filter text last applied, trimmed and lower-cased, or null when unfiltered. */
+	private String mFilterText;
+	private TrackFilter mFilter;
 
 	public MyTracksAdapter(Context context, int resourceId,
 			ArrayList<String> trackSerialNames, ArrayList<Status> status,
 			TrackInterface trackinterface) {
 		// The ArrayAdapter gets no list of its own, so getCount, getItem and getItemId are
-		// overridden to read mStatusList.
+		// overridden to read mStatusList through the visible positions, and getFilter is
+		// overridden because the ArrayAdapter's own filter would work on its empty list.
 		super(context, resourceId);
 		mContext = context;
 		mStatusList = status;
@@ -56,17 +69,27 @@
 
 	@Override
 	public int getCount() {
-		return mStatusList.size();
+		return mVisiblePositions == null ? mStatusList.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Status getItem(int position) {
-		return mStatusList.get(position);
-	}
-
+		return mStatusList.get(toSourcePosition(position));
+	}
+
+	/**
+	 * Returns the row's position in mStatusList, which equals the shown position when unfiltered.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Maps a shown row to its index in mStatusList and mSerialNames.
+	 */
+	private int toSourcePosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -92,13 +115,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Index into both parallel lists; differs from position only while a filter is applied.
+		final int sourcePosition = toSourcePosition(position);
 		// Day names for this row, recomputed on every bind, since the holder and this field are
 		// shared across rows.
-		mStepValues = CommonFunctions.getStepDaysListValue(mStatusList.get(position).getStepDays());
-		mHolder.mTrackTitle.setText(mStatusList.get(position).getName());
-		mHolder.mTrackType.setText(mSerialNames.get(position));			
+		mStepValues = CommonFunctions.getStepDaysListValue(mStatusList.get(sourcePosition).getStepDays());
+		mHolder.mTrackTitle.setText(mStatusList.get(sourcePosition).getName());
+		mHolder.mTrackType.setText(mSerialNames.get(sourcePosition));
 		// Shown as stored; unlike MainTrackAdapter, an empty date is not replaced with today.
-		mHolder.mTime.setText(mStatusList.get(position).getStartDate());
+		mHolder.mTime.setText(mStatusList.get(sourcePosition).getStartDate());
 		mHolder.mButtonVideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,7 +136,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mMyTrackInterface.TrackInfoInterface(mStatusList.get(position).getInfo());
+				mMyTrackInterface.TrackInfoInterface(mStatusList.get(sourcePosition).getInfo());
 			}
 		});
 
@@ -121,6 +146,30 @@
 		setToggleHighlight(mHolder, mStepValues);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a filter that keeps the tracks whose step name or serial name contains the given text,
+	 * ignoring case. Blank text shows every track again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TrackFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Reapplies the current filter text before refreshing, so the shown positions stay valid when the
+	 * caller changes the status list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			mVisiblePositions = findMatches(mFilterText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -166,6 +215,66 @@
 		CommonFunctions.clearDaysHighlighted(mContext, v.mSaturday, R.drawable.track_saturday);
 	}
 	 
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the constraint is empty or blank.
+	 */
+	private String toFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the positions in mStatusList whose step name or serial name contains the given
+	 * lower-cased text, in list order.
+	 */
+	private ArrayList<Integer> findMatches(String lowerText) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mStatusList.size(); i++) {
+			String serialName = i < mSerialNames.size() ? mSerialNames.get(i) : null;
+			if (containsIgnoringCase(mStatusList.get(i).getName(), lowerText)
+					|| containsIgnoringCase(serialName, lowerText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsIgnoringCase(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	/**
+	 * Works on positions rather than copies, so the two parallel lists never fall out of step.
+	 */
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = toFilterText(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = mStatusList.size();
+			} else {
+				ArrayList<Integer> matches = findMatches(text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = toFilterText(constraint);
+			mVisiblePositions = (ArrayList<Integer>) results.values;
+			MyTracksAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Has no date-click, completed or scheduled views, as this list binds none of those.
 	 */
